A quick double tap on a crowd sourced report row is treated as two separate taps. On a phone, the report is opened twice in a row. On a tablet, the first tap opens the report and highlights the row. The second tap then counts as a repeat tap on the highlighted row and immediately asks for details, which the user never meant to do.

A second tap on the same row that follows the first very closely should be ignored. Taps on a different row, and deliberate repeat taps made after a short pause, should keep working as they do today.

Today `onItemClick` first checks that the tapped row's `ReportItem2` has a status other than 0. It then chooses between two paths. If the row is not the adapter's selected position, or the device is not a tablet, it does several things. It sets the report state to 1, highlights the row, logs a `viewReport` event and calls `fragment.listener.onReportSelected`. Otherwise it calls `onDetailsRequested`. Nothing in the listener remembers when the previous tap happened, so two taps a fraction of a second apart are handled as fully independent events.

The effect depends on the device. On a phone, the `!isTablet` half of the condition is always true, so both taps go down the open path. The report is selected twice and the event is logged twice. On a tablet, the first tap changes `getSelectedPosition()` to the tapped position. The second tap then fails the first half of the condition and lands in the `else` branch, so a double tap becomes "open and then request details". Take row 3 on a tablet with nothing selected, tapped at 1000 ms and again at 1200 ms of elapsed time. The first tap opens report 3. The second calls `onDetailsRequested`. Under the new behaviour, the second tap is on the same row only 200 ms later, so it is dropped and only report 3 is opened. A third tap at 1700 ms is 700 ms after the last handled tap, so it is honoured and asks for details as it does today.

I will keep the state in the listener itself: the last handled position and the time it was handled. The fragment creates one listener per list, so this state naturally lives for as long as the list does. Putting it in the fragment or the adapter would spread a purely click-level concern into classes that do not need it. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the latter can jump when the user or the network changes the clock. That is a platform class, so it needs one new import. The window is a named constant of 500 ms, which comfortably covers an accidental double tap without getting in the way of a deliberate second tap.

The check belongs inside the `getStatus() != 0` block, before either branch runs. That way, taps on the separator and on unavailable reports do not update the remembered tap. A double tap on a real row is then still caught even if the user brushed a separator just before. The check returns early for a repeat tap, so it also skips the later block that moves the trending and data statuses to 2. That is correct, because the first tap already did that work.

I considered refreshing the stored time on an ignored tap as well. I decided against it. If a stream of rapid taps kept extending the window, the row could become unresponsive for as long as the user kept tapping. Measuring from the last handled tap means a pause of 500 ms after it is always enough. A tap on a different row is never suppressed, however close it comes, because switching reports quickly is legitimate. The remembered position starts at `AdapterView.INVALID_POSITION`, so the very first tap can never match it.

The comment above the tablet condition currently says a repeat tap always asks for details. That becomes slightly false, so I will mention that quick double taps are ignored before that choice is made. No caller changes: the constructor and `onItemClick` signatures stay as they are, and the fragment keeps constructing the listener with `this`.

A test should pin down four things. Two taps on the same row under 500 ms apart produce exactly one `onReportSelected` call and no `onDetailsRequested` call. On a tablet, the same two taps spaced 500 ms or more apart produce one selection followed by one details request. Taps on two different rows in quick succession select both reports. A tap on a status 0 row does nothing and does not block a following quick tap on a real row. The comparison is strict, so a gap of exactly 500 ms counts as a new tap.

@@ -1,5 +1,6 @@
 package com.pelmelix.m2appmonitor.app.report.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,7 +13,14 @@
  * listener.
  */
 class CrowdSourcedItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps on the same row closer together than this are treated as a single tap. */
+    static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     final CrowdSourcedReportFragment fragment;
+
+    /** Row and time of the last tap that was acted on, used to ignore accidental double taps. */
+    private int lastHandledPosition = AdapterView.INVALID_POSITION;
+    private long lastHandledTime;
 
     CrowdSourcedItemClickListener(CrowdSourcedReportFragment fragment) {
         this.fragment = fragment;
@@ -26,8 +34,15 @@
 
         //rows with status 0 (the separator and unavailable reports) are not clickable
         if(((ReportItem2)listView.getItemAtPosition(position)).getStatus() != 0){
+            //ignore a second tap on the same row that follows the first too quickly
+            if(isRepeatTap(position))
+            {
+                return;
+            }
+
             // On phones every tap opens the report. On tablets only a row that is not already
-            // highlighted opens it; a repeat tap asks for details instead.
+            // highlighted opens it; a later repeat tap asks for details instead (quick double
+            // taps were already ignored above).
             if((fragment.adapter.getSelectedPosition() != position) || !fragment.getResources().getBoolean(R.bool.isTablet))
             {
                 //mark that a crowd sourced report is open
@@ -63,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if a tap on the given row repeats the last handled tap within
+     * REPEAT_TAP_INTERVAL_MS; otherwise remembers it as the last handled tap and returns false.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if(position == lastHandledPosition && now - lastHandledTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastHandledPosition = position;
+        lastHandledTime = now;
+        return false;
+    }
 }
